The 2010 exam report spells out everything by hand: twenty-five separate preference reads, four hand-written sums, four section maxima typed as text, eight paired colour checks, and a divisor of 25 that has to match all of them. The code's own comment warns that these numbers must agree, and nothing enforces that. Adding or dropping a single question means touching several distant spots. Rework the report so each section's questions and name are stated once, and its maximum, colour and share of the percentage follow from that. The screen and the saved result must stay exactly as they are today.

Today `onCreate` reads every question result as its own local variable. There are ten grammar keys ("2010_Gram1", "2010_Gram3" and so on up to "2010_Gram13", skipping 2, 6 and 8), and five keys each for "2010_Prefix", "2010_Suffix" and "2010_Word". It sums them into `score_grammar`, `score_prefix`, `score_suffix` and `score_filling` and writes those into `score1` to `score4`. Then it colours each total twice over: green if it equals the maximum, then red if it does not. Finally it rounds the total over `(double)25` into a percentage.

The maxima appear in three forms that are not linked. They are the strings "10", "5", "5", "5" given to `marks1` to `marks4`. They are the literals 10 and 5 in the `==` and `!=` checks. They are folded into the 25 of the divisor. The comment above the marks says outright that these must agree with the full-mark checks and the divisor. In every section the maximum is simply the number of keys read. Grammar has ten keys and a maximum of 10, and the other three sections have five keys and a maximum of 5. So the one real fact, which keys make up a section, is spread across about a hundred lines. Changing a section's size needs edits in four places, and missing one gives a wrong colour or a wrong percentage with no error.

I want each section written once, as a name and a list of keys, and everything else derived from that. I will keep two parallel static tables on the class: `SECTION_NAMES` with "Grammar", "Prefixes", "Suffixes" and "Filling Gaps", and `SECTION_KEYS` with one string array per section in the same order. The key strings stay character for character as they are now, gaps in the grammar numbering included, because other screens write these keys. Any rename would make the report read zeros. The comment about the skipped numbers moves next to the grammar key list, where it now describes what it sits beside.

Next to the tables I could have built a small section class with a name, keys and a maximum. That adds a type for four rows, and the maximum would still be a separate number that can drift from the key count. Deriving the maximum as `SECTION_KEYS[i].length` removes the separate number altogether, which is the point of the change. Reading all keys through `getAll()` and filtering by prefix is another option. It would quietly count any stray key that happens to share a prefix, and it would lose the explicit skip of 2, 6 and 8, so I keep the explicit lists.

The view fields stay as they are. Other code might reach them, and they are harmless. Inside `onCreate`, right after the finds, I gather `area1`..`area4`, `marks1`..`marks4` and `score1`..`score4` into three local `TextView` arrays. Index i then names the same section in all three arrays and in both tables. The fifth row stays as it is: `area5` is still set invisible, and `score5` and `marks5` are still never filled. The comment saying so stays true.

The label and maximum setup becomes one loop over `SECTION_KEYS.length`. It sets `areas[i]` to the section name and `marks[i]` to `String.valueOf(SECTION_KEYS[i].length)`, which gives "10", "5", "5", "5", the same text as now. The old comment about keeping the maxima in agreement becomes false once they cannot disagree. I replace it with one that says where the maxima come from.

The per-question reads, the four sum expressions, the four score setText calls, the eight colour checks and the hard-wired divisor become a second loop. It keeps running `total` and `maximum` values. For each section it gets the section score from a small private static helper, `sectionTotal`, which adds `prefs.getInt(key, 0)` over the given keys. It sets the score text, colours the view with a single if/else (green on `sectionScore == sectionMax`, red otherwise) and adds both numbers to the running values. The helper keeps the rule that a missing key reads as 0, and its doc comment says so. The comment inside `onCreate` about missing keys stays too. The comment about the paired checks is replaced, because an if/else gives each total exactly one colour by construction and the pairing no longer exists.

The percentage line becomes `Math.round(total/(double)maximum*100)`. With the current tables `maximum` is 10+5+5+5 = 25, so the arithmetic is the same as before. The cast is still on the divisor, so the division is still floating point. The existing comment about the cast, the `perc.setText(String.valueOf(showValue)+" %")` line, the comment on how the value is stored and the `editor1.putString("LangEx2010", ...)` with `apply()` all stay untouched. The stored format is a stringified double such as "80.0". Something else, probably the exams list, reads it back, so it must not change, and it does not.

Take an example where the learner got nine grammar marks and every other question right. Today `score_grammar` is 9, so the `==10` check fails and the `!=10` check paints `score1` red, while the other three rows are green. The sum is 9+5+5+5 = 24, and 24/25.0*100 = 96.0, rounded to 96 and shown as "96.0 %". With the new loop, grammar's `sectionScore` is 9 against `sectionMax` 10, so it is red, and the other sections are 5 against 5, so they are green. `total` is 24 and `maximum` is 25, so the screen still shows "96.0 %" and "96.0" is saved under "LangEx2010".

Take also a fresh start where no key has been written. Every `getInt` returns 0 in both versions, all four rows show "0" on red, and the percentage is 0/25.0*100 = 0.0, shown as "0.0 %". A section with a partial score, say 3 of 5 in suffixes, turns red in both versions. Only an exact match with the key count is green, just as only exact equality with 10 or 5 was green before.

The order of the calls changes slightly. Before, all labels were set, then all maxima, then all scores, then all colours. Now the labels and maxima are set together per section, and each score is coloured right after it is set. All of this happens inside `onCreate` before the first frame is drawn, so the user sees nothing different. Integer addition does not depend on order, so the totals match exactly. A zero `maximum` cannot happen, because the tables are fixed and non-empty. If someone ever empties the tables, the division would give NaN rather than throw. That is worth a line in a future test, but it is not a case the app can reach today.

Callers are not affected. `Ex_2010_Word` still starts this activity with a plain intent, and `toexams` keeps its name and signature because the layout's button probably binds to it through `onClick`. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the things a user or saved data relies on. It should seed the "LangExams" preferences with known values: all ones, all zeros, and one missing grammar mark. Then it should assert the score texts, the maxima texts "10"/"5"/"5"/"5", the green or red background of each row, the "96.0 %"-style percentage, and the exact string stored under "LangEx2010". A separate check should confirm that a key outside the lists, such as "2010_Gram2", is ignored, as it is now.

@@ -44,6 +44,17 @@
 	TextView perc;
 
 	Button btn;
+
+	// The preference keys of each section, in the order the rows are shown. Grammar skips numbers
+	// 2, 6 and 8, which leaves ten keys. A section's maximum mark is the number of its keys.
+	private static final String[] SECTION_NAMES = {"Grammar", "Prefixes", "Suffixes", "Filling Gaps"};
+	private static final String[][] SECTION_KEYS = {
+			{"2010_Gram1", "2010_Gram3", "2010_Gram4", "2010_Gram5", "2010_Gram7",
+					"2010_Gram9", "2010_Gram10", "2010_Gram11", "2010_Gram12", "2010_Gram13"},
+			{"2010_Prefix1", "2010_Prefix2", "2010_Prefix3", "2010_Prefix4", "2010_Prefix5"},
+			{"2010_Suffix1", "2010_Suffix2", "2010_Suffix3", "2010_Suffix4", "2010_Suffix5"},
+			{"2010_Word1", "2010_Word2", "2010_Word3", "2010_Word4", "2010_Word5"}
+	};
 	
 	
 	
@@ -76,117 +87,45 @@
 		
 		// Only four sections are used, so the fifth label row is hidden. score5 and marks5 are
 		// never filled in.
-		area1.setText("Grammar");
-		area2.setText("Prefixes");
-		area3.setText("Suffixes");
-		area4.setText("Filling Gaps");
+		TextView[] areas = {area1, area2, area3, area4};
+		TextView[] marks = {marks1, marks2, marks3, marks4};
+		TextView[] scores = {score1, score2, score3, score4};
 		area5.setVisibility(View.INVISIBLE);
 
 		perc = findViewById(R.id.percentage);
 
-		// These maxima must agree with the full-mark checks below and with the divisor 25
-		// (10+5+5+5) in the percentage.
-		marks1.setText("10");
-		marks2.setText("5");
-		marks3.setText("5");
-		marks4.setText("5");
+		// Each maximum is the number of keys in its section, so the labels, the full-mark colours
+		// and the percentage all come from SECTION_KEYS and cannot drift apart.
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			areas[i].setText(SECTION_NAMES[i]);
+			marks[i].setText(String.valueOf(SECTION_KEYS[i].length));
+		}
 
 		// The same preferences object is read here and later written through editor1 under
 		// "LangEx2010".
 		final SharedPreferences prefs1 = getSharedPreferences("LangExams", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor1 = prefs1.edit();
 		
-		// A key that is missing reads as 0, so a question never answered counts as no mark. The
-		// grammar keys skip numbers 2, 6 and 8, which leaves ten keys to match the grammar maximum
-		// of 10.
-		int score_2010_1_1 =prefs1.getInt("2010_Gram1",0);
-		int score_2010_1_3 =prefs1.getInt("2010_Gram3",0);
-		int score_2010_1_4 =prefs1.getInt("2010_Gram4",0);
-		int score_2010_1_5 =prefs1.getInt("2010_Gram5",0);
-		int score_2010_1_7 =prefs1.getInt("2010_Gram7",0);
-		int score_2010_1_9 =prefs1.getInt("2010_Gram9",0);
-		int score_2010_1_10 =prefs1.getInt("2010_Gram10",0);
-		int score_2010_1_11 =prefs1.getInt("2010_Gram11",0);
-		int score_2010_1_12 =prefs1.getInt("2010_Gram12",0);
-		int score_2010_1_13 =prefs1.getInt("2010_Gram13",0);
-
-		int score_2010_2_1 =prefs1.getInt("2010_Prefix1",0);
-		int score_2010_2_2 =prefs1.getInt("2010_Prefix2",0);
-		int score_2010_2_3 =prefs1.getInt("2010_Prefix3",0);
-		int score_2010_2_4 =prefs1.getInt("2010_Prefix4",0);
-		int score_2010_2_5 =prefs1.getInt("2010_Prefix5",0);
-
-		int score_2010_3_1 =prefs1.getInt("2010_Suffix1",0);
-		int score_2010_3_2 =prefs1.getInt("2010_Suffix2",0);
-		int score_2010_3_3 =prefs1.getInt("2010_Suffix3",0);
-		int score_2010_3_4 =prefs1.getInt("2010_Suffix4",0);
-		int score_2010_3_5 =prefs1.getInt("2010_Suffix5",0);
-
-		int score_2010_4_1 =prefs1.getInt("2010_Word1",0);
-		int score_2010_4_2 =prefs1.getInt("2010_Word2",0);
-		int score_2010_4_3 =prefs1.getInt("2010_Word3",0);
-		int score_2010_4_4 =prefs1.getInt("2010_Word4",0);
-		int score_2010_4_5 =prefs1.getInt("2010_Word5",0);
-
-
-		int score_grammar = (score_2010_1_1 + score_2010_1_3 + score_2010_1_4 +
-				score_2010_1_5 + score_2010_1_7 + score_2010_1_9+
-				score_2010_1_10 + score_2010_1_11 + score_2010_1_12 +
-				score_2010_1_13);
-		int score_prefix = (score_2010_2_1 + score_2010_2_2 + score_2010_2_3+
-				score_2010_2_4 + score_2010_2_5);
-		int score_suffix = (score_2010_3_1 + score_2010_3_2 + score_2010_3_3+
-				score_2010_3_4 + score_2010_3_5);
-		int score_filling = (score_2010_4_1 + score_2010_4_2 + score_2010_4_3+
-				score_2010_4_4 + score_2010_4_5);
-
-		score1.setText(String.valueOf(score_grammar));
-		score2.setText(String.valueOf(score_prefix));
-		score3.setText(String.valueOf(score_suffix));
-		score4.setText(String.valueOf(score_filling));
-
-
-		// Each check below is paired with its exact opposite further down, so every total gets
-		// exactly one colour. For example, a grammar total of 9 fails the first check and turns
-		// red in the second.
-		if (score_grammar==10){
-			score1.setBackgroundColor(Color.GREEN);
-
-		}
-		if (score_prefix==5){
-			score2.setBackgroundColor(Color.GREEN);
-
-		}
-		if (score_suffix==5){
-			score3.setBackgroundColor(Color.GREEN);
-
-		}
-		if (score_filling==5){
-			score4.setBackgroundColor(Color.GREEN);
-
+		// A key that is missing reads as 0, so a question never answered counts as no mark.
+		int total = 0;
+		int maximum = 0;
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			int sectionScore = sectionTotal(prefs1, SECTION_KEYS[i]);
+			int sectionMax = SECTION_KEYS[i].length;
+			scores[i].setText(String.valueOf(sectionScore));
+			// A full mark is green and anything else is red, so every total gets exactly one
+			// colour. For example, a grammar total of 9 out of 10 turns red.
+			if (sectionScore == sectionMax) {
+				scores[i].setBackgroundColor(Color.GREEN);
+			} else {
+				scores[i].setBackgroundColor(Color.RED);
+			}
+			total += sectionScore;
+			maximum += sectionMax;
 		}
 
-		if (score_grammar!=10){
-			score1.setBackgroundColor(Color.RED);
-
-		}
-		if (score_prefix!=5){
-			score2.setBackgroundColor(Color.RED);
-
-		}
-		if (score_suffix!=5){
-			score3.setBackgroundColor(Color.RED);
-
-		}
-		if (score_filling!=5){
-			score4.setBackgroundColor(Color.RED);
-
-		}
-
-
-
-		// Percentage of the 25 possible marks
-		double showValue = Math.round((score_grammar+score_prefix+score_suffix+score_filling)/(double)25*100);
+		// Percentage of all possible marks, which is 25 (10+5+5+5) for this exam
+		double showValue = Math.round(total/(double)maximum*100);
 		// The cast to double stops integer division: 20/25 in ints is 0. With it, 20 marks gives
 		// 0.8*100 = 80. Math.round returns the long 80, which is widened to 80.0, so the screen
 		// shows "80.0 %".
@@ -208,4 +147,15 @@
 		Intent intent = new Intent(this,LangExams.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Adds up the marks stored under the given keys. A key that is missing reads as 0.
+	 */
+	private static int sectionTotal(SharedPreferences prefs, String[] keys) {
+		int total = 0;
+		for (String key : keys) {
+			total += prefs.getInt(key, 0);
+		}
+		return total;
+	}
 }
